The mapper lists its four persisted fields by name through getFields and getIndexes, but gives no way to get from a name to the actual value on a TipoGrafico. Any code that walks those names, such as index building or generic filtering, has to hard-code the getters and setters and keep them in step by hand. The same list of names is also written out twice. I want the mapper to read and set each listed field by name, and to reject names it doesn't know. The record layout stays exactly as it is.

Today the mapper knows four fields and keeps them in four separate places. write emits descricao, sglTipoGrafico, idnAtivo and ordem in that order. readOthers reads them back in the same order. getFields and getIndexes each build a fresh literal array with the same four names. Callers can learn the names of the indexed fields, but the mapper offers nothing that turns a name like "ordem" into the value on an entity. So any generic consumer of getIndexes has to switch on the names itself and call getOrdem, getIdnAtivo and the rest directly. That consumer then depends on this entity's getters and can drift from the mapper without anyone noticing.

The root cause is that the name list is the only field metadata the mapper exposes, and it is pure strings with no link to the entity's accessors. Because the list is duplicated, a new field also has to be added to two arrays, on top of write and readOthers, which the existing comment in write already warns about.

I plan to keep one private static final array, FIELDS, holding the four names in record order. getFields and getIndexes then return copies of it. Copies matter because today every call returns a new array the caller may freely modify. Handing out the shared array would let one caller corrupt the answer for everyone, so both methods return FIELDS.clone(). Callers still see the same four names in the same order, and getFields keeps its throws clause so nothing that catches PersistenceException around it breaks.

On top of that I add three public methods. getFieldIndex(String) returns the field's position in FIELDS, or -1 for an unknown name. getFieldValue(IPrimaryKey, String) returns the value as an Object. setFieldValue(IPrimaryKey, String, Object) stores a value. The two accessors switch on the index rather than on the string, so they work the same regardless of language level, and the case numbers line up with the positions of the names in FIELDS. Unknown names throw IllegalArgumentException with the name in the message. I don't reuse PersistenceException, because I am not sure it has a plain message constructor, and a bad field name is a caller error, not a storage failure.

Reflection was the other approach the code suggests, since the names look like bean properties. I rejected it. It would quietly break if the entity renamed an accessor, it bypasses the explicit types that write and readOthers already commit to, and it adds failure modes that this small, explicit mapper doesn't have now. A hand-written switch next to write and readOthers keeps all per-field knowledge in one class, and it is the obvious place to update when a field is added.

Types need care on the setter side. descricao and sglTipoGrafico are set from String, as readOthers does with readString. idnAtivo takes ((Number) value).byteValue() and ordem takes ((Number) value).longValue(). That accepts a Byte, Integer or Long from a generic caller and narrows it the same way readByte and readLong would deliver it. It also compiles whether the setters take primitives or wrappers. A null passed for idnAtivo or ordem will throw a NullPointerException at the unboxing. I think that is acceptable, because readOthers can never produce a null there either. Null strings go through unchanged, matching whatever the entity allows today. On the getter side, getIdnAtivo and getOrdem box to Byte and Long.

Two examples. Take an entity with ordem 7. Today a caller holding the name "ordem" from getIndexes has no mapper call to get 7 and must call getOrdem itself. Afterwards getFieldIndex("ordem") returns 3 and getFieldValue(entity, "ordem") returns Long 7. Now take the misspelled name "idnativo". Today it simply never matches anything a caller compares against. Afterwards getFieldIndex returns -1, and both accessors throw IllegalArgumentException naming "idnativo", so the typo surfaces right away.

The stored format does not move. write and readOthers keep their calls and order, getSignature stays 724973045L, and read still leaves the reader untouched. The comment in write that tells maintainers where a new field goes now also has to mention FIELDS and the two switches, otherwise it becomes incomplete. The header comment now says the two lists are copies of one shared list, and it mentions the by-name access. The readOthers comment gets a note that ordem's last position matches FIELDS.

A test should check that getFields and getIndexes still return exactly the four names in record order, and that changing the returned array does not change the next call's result. It should round-trip each field through setFieldValue and getFieldValue, including an Integer passed for idnAtivo and ordem. It should check that an unknown name gives -1 from getFieldIndex and an IllegalArgumentException from both accessors. It should also check that for every name in getFields, getFieldValue returns the same value that readOthers would assign after a write, which ties the switch order to the record order.

@@ -1,8 +1,9 @@
 /*
  * Maps TipoGrafico entities to a four-value record: descricao and sglTipoGrafico as strings,
  * idnAtivo as a byte and ordem as a long. read leaves the reader untouched, and readOthers reads
- * all four in the same order that write emits them. getFields and getIndexes both list the four
- * names in that order.
+ * all four in the same order that write emits them. getFields and getIndexes both return copies of
+ * one shared list of the four names in that order, and getFieldValue and setFieldValue give access
+ * to each listed field by name.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,9 @@
 import com.dorrotec.sim3g.entity.api.model.TipoGrafico;
 
 public class TipoGraficoMapper implements IMapper {
+	// Names of the persisted fields, in the exact order write emits them and readOthers reads them.
+	private static final String[] FIELDS = { "descricao", "sglTipoGrafico", "idnAtivo", "ordem" };
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoGrafico();
@@ -45,17 +49,74 @@
 	    entity.setDescricao(reader.readString());
 	    entity.setSglTipoGrafico(reader.readString());
 	    entity.setIdnAtivo(reader.readByte());
-	    // ordem is read as a long to match writeLong in write, and it closes the record.
+	    // ordem is read as a long to match writeLong in write, and it closes the record,
+	    // matching its last position in FIELDS.
 	    entity.setOrdem(reader.readLong());
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "sglTipoGrafico", "idnAtivo", "ordem" };
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		return new String[] { "descricao", "sglTipoGrafico", "idnAtivo", "ordem" };
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the position of the given field in the persisted record, or -1 when this
+	 * mapper does not know the name.
+	 */
+	public int getFieldIndex(String fieldName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of one mapped field of the entity, by a name listed in getFields.
+	 */
+	public Object getFieldValue(IPrimaryKey ipk, String fieldName) {
+		final TipoGrafico entity = (TipoGrafico) ipk;
+		switch (getFieldIndex(fieldName)) {
+		case 0:
+			return entity.getDescricao();
+		case 1:
+			return entity.getSglTipoGrafico();
+		case 2:
+			return entity.getIdnAtivo();
+		case 3:
+			return entity.getOrdem();
+		default:
+			throw new IllegalArgumentException("Unknown TipoGrafico field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Sets one mapped field of the entity, by a name listed in getFields. Numeric fields
+	 * accept any Number and narrow it the same way readOthers reads them.
+	 */
+	public void setFieldValue(IPrimaryKey ipk, String fieldName, Object value) {
+		final TipoGrafico entity = (TipoGrafico) ipk;
+		switch (getFieldIndex(fieldName)) {
+		case 0:
+			entity.setDescricao((String) value);
+			break;
+		case 1:
+			entity.setSglTipoGrafico((String) value);
+			break;
+		case 2:
+			entity.setIdnAtivo(((Number) value).byteValue());
+			break;
+		case 3:
+			entity.setOrdem(((Number) value).longValue());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown TipoGrafico field: " + fieldName);
+		}
 	}
 	
 	@Override
@@ -66,7 +127,8 @@
 		writer.writeString(entity.getSglTipoGrafico());
 		writer.writeByte(entity.getIdnAtivo());
 		// A new field goes after ordem here and at the matching place in readOthers, or every
-		// later read would shift.
+		// later read would shift. It also goes last in FIELDS and gets the next case number in
+		// getFieldValue and setFieldValue.
 		writer.writeLong(entity.getOrdem());
 	}
 
